The app can only ask the engine for a move by letting it play one through genmove. There is no way to ask the engine what it would play at the current position without the move being put on the board. Users studying a position want that suggestion, and the engine already knows how to give it through the standard GTP command reg_genmove. The connection should ask for it without blocking the UI and keep the suggestion only while the position it was computed for is still current. Engines without the command, and connections without a game, should simply decline.

Today the only way this connection gets a move out of the engine is sendGenmove. That method builds a GenMoveCommand with a timeout of 0, so sendCommand returns at once. The reply is then applied in onResponse through game.playMove. That is the right behaviour when the engine is a player, but it means the engine's judgement can only be seen by letting it change the game. GTP 2 defines reg_genmove for exactly this case: the engine answers with a move but does not put it on its own board. Handshake already fills supportedCommands from list_commands, so whether an engine offers reg_genmove is known after connecting.

What I want is a request that mirrors sendGenmove but keeps the answer instead of playing it. The request goes through sendCommand with a timeout of 0, like genmove, so the UI thread is never held up by a slow engine. The reply arrives through the usual route. readResponses sees the '=' and posts a ResponseTask, which probably calls onResponse on the UI thread. So the answer is handled in a new Command subclass, HintCommand, next to GenMoveCommand.

The key difference from GenMoveCommand lies in how a late reply is treated. GenMoveCommand compares currentNode and currentSgfNode against game.current by identity, and on a mismatch it shows UnexpectedStateChange and sets stale. That is needed there, because genmove changed the engine's board. reg_genmove does not, so a reply for an old position says nothing about the sync state. HintCommand therefore drops such a reply silently and leaves stale alone. Rather than sharing the outer currentNode fields, which belong to genmove, each HintCommand captures game.current and its node in its own final fields when it is created. A hint request then never disturbs the check a pending genmove depends on.

The suggestion is kept in two new volatile fields on the connection: hint, the Move, and hintNode, the GameNode it was computed for. The Move is built the same way GenMoveCommand builds one, from getResponseText and the toPlay of the node. A reply of "= Q16" with black to move therefore gives the vertex Q16 for black. A pass or resign reply probably goes through the Move constructor just as it does for genmove. After storing it, onResponse calls activity.refreshUi when there is an activity, so the board can show it. Callers should not need to repeat the identity test. A small accessor, currentHint, returns the stored move only while hintNode is still game.current, and null otherwise.

The request method, requestHint, returns a boolean so the UI can tell whether anything was asked. It declines when game is null, as it is for the constructor taking a ProcessPipe, where handshake never sets up a game. It also declines when the engine is not alive and when reg_genmove is missing from supportedCommands. I chose to return false quietly rather than show MissingGtpCommand. A missing optional analysis command is not an error the user needs to hear about on every click, and the UI can instead hide the option.

It also declines while any command is unanswered, using the same dispatched minus received test that checkEngineTurn uses. Replies come back in send order, so a hint queued behind an outstanding genmove would be answered for a position that is about to change. The engine works through its queue in order too, so it would compute the hint at a board that already holds its own move. The identity check in HintCommand would throw that reply away anyway. Refusing up front spares the engine the extra search.

Before asking, the engine's board has to match the game. sendGenmove does this in two steps: it clears flag 0x40 and calls setupGame, and it calls setupGame again if stale is set. I fold both into one condition. The hint path clears 0x40 and calls setupGame once when either applies. If setupGame fails I set stale back to true. playMove does the same after a failed setup, since setupGame clears stale on entry. Without that, a failed boardsize would leave the engine out of step with stale false. I leave out the anomalyFlags bookkeeping that sendGenmove does under checkColorMismatch, because that records setups made on the way to a played move.

setupGame ends in checkEngineTurn, which can send a genmove of its own. sendGenmove guards against this by looking for a GenMoveCommand in the last queue slot. For the hint the outstanding test is simpler and covers it: if anything is still unanswered after setup, the hint is skipped and false is returned. Most setup commands use the default wait, so they are normally answered by then. One edge is kgs-rules, sent through sendText with timeout 0. If no waiting command follows it, because the line has no moves and no time settings command is sent, it may still be outstanding, and the hint is refused once. A second request then goes through, which I accept.

Old suggestions have to go when the position moves on. currentHint already hides a hint for a node that is not current. Even so, I clear hint and hintNode in four places. playMove clears them on entry, because the user has moved. sendGenmove clears them right after recording currentNode, because the engine is about to move. requestHint clears them just before sending, so the old answer is not shown while a new one is computed. initialize also resets both fields alongside the other per-connection state, so a reconnect never carries over a suggestion from an earlier engine run.

The command text is "reg_genmove b" or "reg_genmove w", chosen by comparing toPlay with blackOrdinal exactly as sendGenmove does. I do not append "\n". sendRaw already writes a newline after the command, and an extra one would send the engine an empty line.

Nothing callers rely on changes. sendGenmove, playMove, initialize and the Command hierarchy keep their signatures and results. The new fields start as null, so existing code that never asks for a hint sees no difference. If the engine rejects reg_genmove with '?', the FailureTask runs the base onFailure, which only logs formatFailure. No hint is stored, and stale is not touched.

Two examples. With black to move and the engine listing reg_genmove, a request today is impossible; with the change, "reg_genmove b" is sent and the request returns true. A reply of "= Q16" then sets hint to Q16 for black and hintNode to that node, and currentHint returns it. If the user plays D4 before the reply arrives, playMove clears the fields and game.current moves on. The late reply fails the identity check in onResponse and is dropped, stale stays false, and currentHint returns null.

A test should pin down four things with a fake engine. An engine without reg_genmove gets no request and the result is false. A request while a genmove is outstanding is refused without writing anything. A reply for the current node is stored and returned by currentHint. A reply that arrives after the node changed is neither stored nor allowed to set stale. It should also check that a stale engine gets a full setup before the reg_genmove line is written, and that a failed setup leaves stale set.

@@ -120,6 +120,13 @@
 	public volatile GameNode			currentNode			= null;
 	/** The current board at which the genmove was requested. */
 	public volatile SgfDocument.GameNode	currentSgfNode		= null;
+	/**
+	 * The last move suggested by the engine through requestHint, or null. It belongs to hintNode
+	 * and is only offered by currentHint while that node is still the current one.
+	 */
+	public volatile Move				hint				= null;
+	/** The node at which hint was suggested. */
+	public volatile GameNode			hintNode			= null;
 
 	/**
 	 * A place holder for any command in the command queue.
@@ -308,6 +315,42 @@
 						activity.sendEvent("bug", "gtp", engineName + engineVersion + "_genmove_rejected", null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Answer to a reg_genmove request. The engine suggests a move without playing it, and the
+	 * suggestion is kept for the node the request was made at.
+	 */
+	public class HintCommand extends Command
+	{
+		/** The node the hint was asked for; a reply for any other node is dropped. */
+		final GameNode				node;
+		final SgfDocument.GameNode	sgfNode;
+
+		/**
+		 * requestHint passes 0, so sendCommand returns at once and the hint is stored only in
+		 * onResponse.
+		 */
+		public HintCommand(final String com, final int timeoutMs)
+		{
+			super(com, timeoutMs);
+			node = game.current;
+			sgfNode = game.current.node;
+		}
+
+		@Override
+		public void onResponse()
+		{
+			// reg_genmove leaves the engine's board as it was, so a reply for an old position is
+			// simply dropped and the engine is not marked stale.
+			if (node != game.current || sgfNode != game.current.node)
+				return;
+
+			hint = new Move(getResponseText(), node.toPlay);
+			hintNode = node;
+			if (activity != null)
+				activity.refreshUi();
 		}
 	}
 
@@ -520,6 +563,9 @@
 		// against them by identity.
 		currentNode = game.current;
 		currentSgfNode = currentNode.node;
+		// The engine is about to move, so an earlier suggestion is dropped.
+		hint = null;
+		hintNode = null;
 		// The count before any setup lets the check below tell whether setupGame sent commands of
 		// its own.
 		final int sent = dispatched.get();
@@ -787,6 +833,54 @@
 	}
 
 	/**
+	 * Asks the engine for a suggested move at the current node without playing it.
+	 *
+	 * This sends "reg_genmove b" or "reg_genmove w". The answer arrives later and is handled by
+	 * @c HintCommand.
+	 * @return true if the request was sent
+	 */
+	public boolean requestHint()
+	{
+		if (game == null || !isEngineAlive() || !supportedCommands.contains("reg_genmove"))
+			return false;
+
+		// A hint must not queue behind a genmove or any other unanswered command; its answer would
+		// belong to a position that is about to change.
+		if (dispatched.get() - received.get() != 0)
+			return false;
+
+		// The engine's board must match the current node before it is asked, as for genmove.
+		if ((game.current.flags & 0x40) != 0 || stale)
+		{
+			game.current.flags &= ~0x40;
+			if (!setupGame(game))
+			{
+				stale = true;
+				return false;
+			}
+		}
+
+		// setupGame ends in checkEngineTurn, which may already have asked the engine to move; the
+		// hint is then left out.
+		if (dispatched.get() - received.get() != 0)
+			return false;
+
+		hint = null;
+		hintNode = null;
+		// A timeout of 0 makes sendCommand return without waiting; the hint is stored later in
+		// HintCommand.onResponse.
+		sendCommand(new HintCommand("reg_genmove " + (game.current.toPlay == blackOrdinal ? "b" : "w"), 0));
+		return true;
+	}
+
+	/** @return the engine's suggestion for the current node, or null when there is none. */
+	public Move currentHint()
+	{
+		final Move m = hint;
+		return (game != null && hintNode == game.current) ? m : null;
+	}
+
+	/**
 	 * Requests the win rate.
 	 * Must have the specific support of the gm-winrate command.
 	 */
@@ -885,6 +979,9 @@
 
 		readerThread = null;
 		interruptible = false;
+		// A suggestion from an earlier engine run is never carried over.
+		hint = null;
+		hintNode = null;
 		reading = false;
 
 		// set up the command queue
@@ -1435,6 +1532,10 @@
 	/** Sends a command to play a move to the engine and handles responses. */
 	public boolean playMove(final Move m)
 	{
+		// The position moves on, so an earlier suggestion no longer applies.
+		hint = null;
+		hintNode = null;
+
 		// A parent marked 0x40 means the engine must be rebuilt at the position before this move.
 		// undoStep and redo move the game there and back around setupGame.
 		if (game.current.parent != null && (game.current.parent.flags & 0x40) != 0)
